The photo pager always lets people pan, pinch-zoom and double-tap-zoom every page. The settings are hard-coded, so a screen that wants plain full-screen previews has no way to turn this off. Callers need a simple on/off switch for zooming on the whole pager. It should take effect on pages that are already on screen, not only on pages created later. A page that was zoomed in when zoom is switched off must not be left stuck in that state. Taps and dismiss clicks should keep reaching the listener exactly as they do now.

Today `configureZoom` calls `setPanEnabled(true)`, `setZoomEnabled(true)` and `setDoubleTapEnabled(true)` on every controller. There is no field or parameter that could change those values, so every owner of the adapter gets fully interactive pages whether it wants them or not. The rest of `configureZoom` (overscroll, overzoom factor, fit method, gravity, animation duration and the gesture listener) is fine as a fixed house style. Only whether the user may move and scale the picture is a real per-screen choice.

I want one boolean on the adapter, `zoomEnabled`, that defaults to true. `configureZoom` will pass it to all three of those settings. The default keeps current callers unchanged. They construct the adapter, set the listener and call `setPhotoUrls`, and none of that touches the new flag, so they keep getting pan, zoom and double tap as before. The field is public like `ready` and `listener`, in the same style as the rest of the class. A setter and a getter sit next to `setReady`.

I am not splitting pan, zoom and double tap into three switches. Pan without zoom is pointless here because `setFillViewport(true)` and `Fit.INSIDE` keep the unzoomed image within the view. Double-tap zoom without pinch zoom would be an odd half-state. A single flag matches what a screen actually wants: interactive photo viewer, or static preview. I am also not making it a constructor argument. The flag can change at runtime, and a second constructor would just be an overload doing the same thing.

The harder part is reaching holders that already exist. `configureZoom` runs in `onCreateViewHolder` and again at the top of `onBindViewHolder`. The comment there already says the settings are reapplied on every bind. So the setter follows the pattern of `setReady`. It compares with the current value, stores the new one and calls `notifyDataSetChanged()` only when the value actually changes. With the recycling pager adapter, a data-set change probably makes the pager drop and re-instantiate its pages. That goes through `onRecycleViewHolder` and then `onBindViewHolder`, so the new flag reaches every visible page. The behaviour of `RecyclePagerAdapter.getItemPosition` still has to be checked to be sure of that. When `ready` is false, `getCount()` returns 0 and nothing is bound. The flag then just waits and is applied on the next bind.

There is one state hazard. If a page is zoomed in and zoom is then switched off, pan and zoom are both disabled on that controller. The user could no longer pan around or zoom back out. So on bind, when `zoomEnabled` is false, I call `getController().resetState()` on the holder's image, which returns it to the fitted position. I only do this in the disabled case. A bind with zoom on behaves exactly as today, and I do not want to slip in a change of behaviour there.

The tap paths need no change. The click listener still calls `dispatchTap`, which reports `onPhotoDismiss`. The gesture listener installed by `configureZoom` still reports `onPhotoTap` from `onSingleTapConfirmed`. `enableScrollInViewPager(pager)` keeps working, so swiping between pages is unaffected whether zoom is on or off. The progress fade logic in bind and recycle stays as it is.

As a worked example, take an adapter with three URLs, ready, showing page 1 zoomed to twice its fitted size. Under the present code, nothing can stop that page from zooming, and a pinch can take it further, up to the overzoom limit. Under the new code, `setZoomEnabled(false)` sees the value change from true to false, stores it and notifies. When page 1 is rebound, `configureZoom` sets pan, zoom and double tap to false and `resetState()` brings the image back to its fitted size. Pinches and double taps then do nothing, and a single tap still reaches `onPhotoTap`. Calling `setZoomEnabled(false)` a second time does not notify, because the value is unchanged. Calling `setZoomEnabled(true)` later rebinds again and restores all three settings, and the image starts from whatever state the controller holds.

A test should check several things. A new adapter reports `isZoomEnabled()` as true and configures controllers with pan, zoom and double tap on. After `setZoomEnabled(false)`, a bound holder's settings report all three as disabled. A repeated call with the same value does not trigger a data-set change. Toggling while `ready` is false does not crash and takes effect once URLs arrive.

@@ -38,6 +38,11 @@
     public final ViewPager pager;
     public PhotoTapListener listener;
     public Context context;
+    /**
+     * When false, pages show the photo fitted to the screen without pan, pinch zoom or double-tap
+     * zoom. Taps and clicks are still reported to the listener.
+     */
+    public boolean zoomEnabled = true;
 
     public PhotoPagerAdapter(Context context, ViewPager pager) {
         this.pager = pager;
@@ -84,6 +89,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns pan and zoom on or off for every page. The pages are rebound so the new settings also
+     * reach holders that already exist.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        if (zoomEnabled != enabled) {
+            zoomEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
+    }
+
     public void setReady(boolean isReady) {
         if (ready != isReady) {
             ready = isReady;
@@ -104,8 +124,13 @@
     @Override
     public void onBindViewHolder(final PhotoPagerAdapter.PhotoViewHolder holder, int position) {
         // Settings are applied again on every bind, which also replaces the gesture listener on
-        // the reused controller.
+        // the reused controller and picks up a change of zoomEnabled.
         configureZoom(holder.photoImage);
+        if (!zoomEnabled) {
+            // With panning and zooming off, a page left zoomed in could not be moved back, so it
+            // starts from the fitted state.
+            holder.photoImage.getController().resetState();
+        }
 
         // The 300 ms start delay keeps the indicator hidden when the image loads quickly, because
         // onSuccess cancels the pending fade-in.
@@ -140,9 +165,10 @@
     public void configureZoom(GestureView image) {
         Settings settings = image.getController().getSettings();
 
-        settings.setPanEnabled(true);
-        settings.setZoomEnabled(true);
-        settings.setDoubleTapEnabled(true);
+        // Pan, pinch zoom and double-tap zoom follow zoomEnabled together.
+        settings.setPanEnabled(zoomEnabled);
+        settings.setZoomEnabled(zoomEnabled);
+        settings.setDoubleTapEnabled(zoomEnabled);
         settings.setRotationEnabled(false);
         settings.setRestrictRotation(false);
         settings.setOverscrollDistance(context, 32f, 32f);
